Some starting values for stored settings are borrowed from settings they have nothing to do with. Turning dark mode on by default would also mark a task list menu as already seen, and the system theme default decides the expanded calendar default. Turning on the proxy or the no-telephony simulation by default would also change the defaults for a data migration, deeplink handling, wall hints and the geotracking service. Each of these settings should have an independent starting value, so that one can be changed safely. Every default must keep its present value, and stored keys must stay the same.

The fields at issue are starting values for stored settings, and several are initialised from another default instead of a value of their own. DEFAULT_HAS_SEEN_TASK_LIST_CATEGS_MENU is set to DEFAULT_DARK_MODE, and DEFAULT_SHOULD_EXPANDED_CALENDAR is set to DEFAULT_INHERIT_SYSTEM_THEME. In both cases the only thing the two settings share is that they happen to start at the same truth value.

The two simulation and network switches reach further. DEFAULT_USE_PROXY feeds DEFAULT_HAS_ENGAGEMENT_DATA_WAS_MIGRATED, which feeds DEFAULT_IS_SIMULATE_BAD_NETWORK, which feeds DEFAULT_IS_DEEPLINK_CHECKED. DEFAULT_SIMULATE_NO_TELEPHONY feeds the wall messages hint, then the family list hint, then the go-to-today hint, and finally DEFAULT_SHOULD_RUN_GEOTRACKING_SERVICE. That makes nine defaults whose value is decided somewhere unrelated.

Nothing returns a wrong value today, and I want to be plain about that. The fault is in the dependency: a correct one-word change to one setting gives a wrong result in another. The existing comments even warn about it, for instance that flipping the dark mode default would also make the menu flag default to true. A warning next to the trap is weaker than not having the trap, especially as the affected field can sit a long way from the literal being edited.

Dark mode shows it most simply. Suppose a maintainer sets DEFAULT_DARK_MODE to true. Under the present lines DEFAULT_HAS_SEEN_TASK_LIST_CATEGS_MENU becomes true as well, so an install with nothing stored probably never gets whatever that flag is meant to introduce. With a separate literal, the dark mode default reads true and the menu flag still reads false.

The proxy case is worse because it concerns more than presentation. If DEFAULT_USE_PROXY is set to true, perhaps for a test build, the present lines give true for the migration flag, true for the bad network simulation and true for the deeplink flag. Code that consults the migration flag would probably conclude there is nothing left to migrate, and the bad network simulation would be on without anyone choosing it. After the change the proxy default is true and the other three remain false.

The telephony chain behaves in the same manner. With DEFAULT_SIMULATE_NO_TELEPHONY set to true, the three hint flags and the geotracking service default all become true at present. Simulating a device without telephony should not decide whether a tracking service runs. Once the values are independent, that same edit leaves all four at false.

The remedy is to give each of the nine borrowed defaults its own literal: true for the expanded calendar, false for the other eight. These are precisely the values they resolve to now. It is also the style already used next to them: the theme, dark mode, proxy and telephony defaults are plain literals, and so is the geofencing service default just above the geotracking one.

I considered breaking only the first link of each chain, at the migration flag and the wall messages hint. That would protect against the proxy and telephony switches, but the go-to-today hint would still control the geotracking service, and the migration flag would still control the bad network simulation. Those links are no better justified than the first ones, so I break every link in the two chains. The three hints are closer relatives, yet having seen one hint says nothing about having seen another, so they get separate values too.

Another option is a shared private constant for false, which the eight false fields would all refer to. I reject it because it recreates the problem with a more neutral name: a change to that constant would move everything at once. The word false is already as clear as any name for it, and repeating it costs nothing.

Compatibility is straightforward. The field names, their public visibility and the Boolean type are unchanged, and no key string is touched, so anything already saved is still found under the same key. AppPrefs returns several of these fields directly, including the dark mode default and the migration default, and it keeps getting the same values. Boxing a boolean literal goes through Boolean.valueOf, which yields the canonical Boolean.TRUE or Boolean.FALSE, so even the object references match what the chains produce now.

Initialisation order also stops mattering for these fields. A field set from another by its simple name has to come after it in the source, which ties the layout of the class to accidental relationships. With literals, the geotracking default no longer needs the go-to-today hint to be declared first, and the settings can be regrouped later without care for that.

The comments need as much attention as the values, because most of them describe the borrowing. The ones on dark mode and the system theme say that changing them changes another field, and the ones on the migration flag, the wall hint, the geotracking service and the bad network simulation each describe their place in a chain. All of those would become false. I rewrite them to say that the value stands alone and, where it helps, what a default of true would imply. The theme comment keeps its remark that the expanded calendar is the only other Boolean default that is true, since that still holds. The proxy and telephony switches get a comment of their own, because they are where somebody would be tempted to attach a new default again.

A test should pin the nine values: DEFAULT_SHOULD_EXPANDED_CALENDAR is true, and the menu flag, the migration flag, the three hints, the geotracking default, the bad network simulation and the deeplink flag are false. It should also pin the four sources, with the system theme at true and dark mode, proxy and no-telephony at false. That shows the change leaves the present starting state alone.

Such a test passes before and after, so it cannot prove the independence by itself. What it does provide is a guard for later: if somebody flips the proxy default and has reconnected a chain, the assertions on the dependent flags fail instead of the difference going unnoticed. Independence itself is best checked by reading the initialisers, or by temporarily flipping each of the four sources and confirming that only its own assertion breaks.

@@ -50,15 +50,16 @@
     // App settings
     public static final String KEY_DARK_MODE = "PREF_DARK_MODE"; // Boolean
     /**
-     * This false is reused as DEFAULT_HAS_SEEN_TASK_LIST_CATEGS_MENU, so flipping it to true would
-     * also make that menu flag default to true.
+     * Concerns the appearance of the app only. No other default is taken from it, so it can be
+     * flipped to true without marking any menu or hint as already seen.
      */
     public static final Boolean DEFAULT_DARK_MODE = false;
 
     public static final String KEY_INHERIT_SYSTEM_THEME = "PREF_INHERIT_SYSTEM_THEME"; // Boolean
     /**
-     * This true is the source of DEFAULT_SHOULD_EXPANDED_CALENDAR; these are the only two Boolean
-     * defaults in the class that are true, and changing this one changes both.
+     * Concerns the theme only. DEFAULT_SHOULD_EXPANDED_CALENDAR is the only other Boolean default
+     * in the class that is true, but it has its own literal, so the two can be changed
+     * separately.
      */
     public static final Boolean DEFAULT_INHERIT_SYSTEM_THEME = true;
 
@@ -112,10 +113,11 @@
 
     public static final String KEY_SHOULD_EXPANDED_CALENDAR = "shouldExpandedCalendar"; // Boolean
     /**
-     * Takes true from DEFAULT_INHERIT_SYSTEM_THEME, a theme setting, instead of its own literal,
-     * so changing the theme default changes this one too.
-     */
-    public static final Boolean DEFAULT_SHOULD_EXPANDED_CALENDAR = DEFAULT_INHERIT_SYSTEM_THEME;
+     * A calendar setting with its own literal. It is true like DEFAULT_INHERIT_SYSTEM_THEME, but
+     * the two are unrelated: a different theme default must not change how the calendar starts
+     * out.
+     */
+    public static final Boolean DEFAULT_SHOULD_EXPANDED_CALENDAR = true;
 
     public static final String KEY_REMINDER_LAST_ALARM_FIRED_TIME = "reminderLastAlarmFiredTime"; // Long
     /**
@@ -132,31 +134,48 @@
     public static final Long DEFAULT_LAST_IDENTIFY_CALLED = null;
 
     public static final String KEY_USE_PROXY = "useProxy"; // Boolean
+    /**
+     * Concerns the network set-up only. Do not take another default from it: turning the proxy on
+     * by default must not change the migration, bad network or deeplink defaults.
+     */
     public static final Boolean DEFAULT_USE_PROXY = false; // false
 
     public static final String KEY_HAS_ENGAGEMENT_DATA_WAS_MIGRATED = "hasEngagementDataWasMigrated"; // Boolean
     /**
-     * False via DEFAULT_USE_PROXY. This value passes on to DEFAULT_IS_SIMULATE_BAD_NETWORK and
-     * then to DEFAULT_IS_DEEPLINK_CHECKED, so changing DEFAULT_USE_PROXY alters the three defaults
-     * after it.
-     */
-    public static final Boolean DEFAULT_HAS_ENGAGEMENT_DATA_WAS_MIGRATED = DEFAULT_USE_PROXY; // false
+     * False stands for "not migrated yet". A default of true would make an install with nothing
+     * stored look as if its engagement data had already been migrated, so this has its own
+     * literal and does not follow any network switch.
+     */
+    public static final Boolean DEFAULT_HAS_ENGAGEMENT_DATA_WAS_MIGRATED = false; // false
 
     public static final String KEY_SIMULATE_NO_TELEPHONY = "PREF_SIMULATE_NO_TELEPHONY"; // Boolean
+    /**
+     * Concerns the telephony simulation only. Do not take another default from it: simulating a
+     * device without telephony must not change the hint flags below or
+     * DEFAULT_SHOULD_RUN_GEOTRACKING_SERVICE.
+     */
     public static final Boolean DEFAULT_SIMULATE_NO_TELEPHONY = false; // false
 
     public static final String KEY_HAS_SEEN_HINT_WALL_MESSAGES = "PREF_HAS_SEEN_HINT_WALL_MESSAGES"; // Boolean
     /**
-     * Takes false from DEFAULT_SIMULATE_NO_TELEPHONY and passes it down in turn through the family
-     * list hint, the go-to-today hint and finally DEFAULT_SHOULD_RUN_GEOTRACKING_SERVICE.
-     */
-    public static final Boolean DEFAULT_HAS_SEEN_HINT_WALL_MESSAGES = DEFAULT_SIMULATE_NO_TELEPHONY; // false
+     * False stands for "hint not seen yet". This and the next two hint flags each have their own
+     * literal, because having seen one hint says nothing about the others.
+     */
+    public static final Boolean DEFAULT_HAS_SEEN_HINT_WALL_MESSAGES = false; // false
 
     public static final String KEY_HAS_SEEN_HINT_WALL_FAMILY_LIST = "PREF_HAS_SEEN_HINT_WALL_FAMILY_LIST"; // Boolean
-    public static final Boolean DEFAULT_HAS_SEEN_HINT_WALL_FAMILY_LIST = DEFAULT_HAS_SEEN_HINT_WALL_MESSAGES; // false
+    /**
+     * Independent of the wall messages hint, so either hint can be retired alone by changing its
+     * default to true.
+     */
+    public static final Boolean DEFAULT_HAS_SEEN_HINT_WALL_FAMILY_LIST = false; // false
 
     public static final String KEY_HAS_SEEN_HINT_EVENT_GO_TO_TODAY_BUTTON = "PREF_HAS_SEEN_EVENT_BROWSE_GO_TO_TODAY_BUTTON"; // Boolean
-    public static final Boolean DEFAULT_HAS_SEEN_HINT_EVENT_GO_TO_TODAY_BUTTON = DEFAULT_HAS_SEEN_HINT_WALL_FAMILY_LIST; // false
+    /**
+     * An event hint, independent of the two wall hints above and not a source for any other
+     * default.
+     */
+    public static final Boolean DEFAULT_HAS_SEEN_HINT_EVENT_GO_TO_TODAY_BUTTON = false; // false
 
     public static final String KEY_SIMULATE_MCC_MNC = "PREF_SIMULATE_MCC_MNC"; // String
     public static final String DEFAULT_SIMULATE_MCC_MNC = null;
@@ -287,10 +306,10 @@
 
     public static final String KEY_HAS_SEEN_TASK_LIST_CATEGS_MENU = "PREF_HAS_SEEN_TASKLISTCATEGS_MENU"; // Boolean
     /**
-     * Takes false from DEFAULT_DARK_MODE, an app setting far above, so changing the dark mode
-     * default would change this menu flag too.
-     */
-    public static final Boolean DEFAULT_HAS_SEEN_TASK_LIST_CATEGS_MENU = DEFAULT_DARK_MODE; // false
+     * False stands for "menu not seen yet". It has its own literal like the menu flags above, so
+     * no appearance setting can mark this menu as seen on an install with nothing stored.
+     */
+    public static final Boolean DEFAULT_HAS_SEEN_TASK_LIST_CATEGS_MENU = false; // false
 
     public static final String KEY_HAS_HAS_HIDDEN_CATEG_LIMITS_HELPER = "PREF_HAS_HIDDEN_LIMITS_HELPER"; // Boolean
     public static final Boolean DEFAULT_HAS_HAS_HIDDEN_CATEG_LIMITS_HELPER = false; // false
@@ -375,10 +394,11 @@
 
     public static final String KEY_SHOULD_RUN_GEOTRACKING_SERVICE = "shouldRunGeotrackingService"; // boolean
     /**
-     * Ends the chain that begins at DEFAULT_SIMULATE_NO_TELEPHONY; the two sibling service flags
-     * above use their own literals.
-     */
-    public static final Boolean DEFAULT_SHOULD_RUN_GEOTRACKING_SERVICE = DEFAULT_HAS_SEEN_HINT_EVENT_GO_TO_TODAY_BUTTON; // false
+     * Has its own literal, like the two sibling service flags above. Whether the service should
+     * run by default is a decision to make here, and it must not follow from a hint flag or a
+     * simulation switch.
+     */
+    public static final Boolean DEFAULT_SHOULD_RUN_GEOTRACKING_SERVICE = false; // false
 
     public static final String KEY_GEOFENCING_CURRENT_PLACES = "geofencingCurrentPlaces"; // HashSet<String>
     /**
@@ -468,13 +488,17 @@
 
     public static final String KEY_IS_SIMULATE_BAD_NETWORK = "SIMULATE_BAD_NETWORK";
     /**
-     * Has no type note; the Boolean default is false, taken from
-     * DEFAULT_HAS_ENGAGEMENT_DATA_WAS_MIGRATED, and DEFAULT_IS_DEEPLINK_CHECKED copies it next.
-     */
-    public static final Boolean DEFAULT_IS_SIMULATE_BAD_NETWORK = DEFAULT_HAS_ENGAGEMENT_DATA_WAS_MIGRATED;
+     * Has no type note; the default is a Boolean with its own literal. The simulation is only on
+     * by default if this line says so, whatever the proxy and migration defaults are.
+     */
+    public static final Boolean DEFAULT_IS_SIMULATE_BAD_NETWORK = false;
 
     public static final String KEY_IS_DEEPLINK_CHECKED = "isDeeplinkChecked"; // Boolean
-    public static final Boolean DEFAULT_IS_DEEPLINK_CHECKED = DEFAULT_IS_SIMULATE_BAD_NETWORK; // false
+    /**
+     * False stands for "not checked yet". It has its own literal, so simulating a bad network by
+     * default does not make a deeplink count as already checked.
+     */
+    public static final Boolean DEFAULT_IS_DEEPLINK_CHECKED = false; // false
 
     public static final String KEY_DEEPLINK_SAVED = "deeplinkSaved"; // String
     /**
